The message dialog helper can only show a single OK button. The shared layout already has a cancel button, but the helper always hides it and leaves it unbound. So any screen that needs a yes/no confirmation ("delete this item?", "leave without saving?") has to build its own dialog or misuse the option list.

I want a confirmation dialog that uses the same look, with an OK and a cancel button. Each button should close the dialog and then run the caller's action. Backing out by the back key or a touch outside should count as cancelling. The existing one-button message dialog must behave exactly as it does today.

Today showMessageDialog inflates mesage_dialog_per, fills the title and message views and sets the OK text. It then blanks the cancel button's text, sets it to GONE and clears its click listener. The OK button gets a DismissClickListener, the dialog is made cancellable by a touch outside, and then it is shown. The only thing a tap can do is close the dialog, and nothing lets the caller learn which way the user left it. The layout plainly carries a second button, so the gap is in the helper and not in the resources.

The need is a two-button variant that tells the caller the outcome. The two list dialogs already use OptionCallback for that. It maps list positions to label indices, though, which makes it a poor fit for a fixed OK/cancel pair. I will not reuse it, and I will not invent a new callback interface either. A pair of Runnable arguments, one for OK and one for cancel, is enough. It lives in the standard library, and callers can pass lambdas or anonymous classes as they like. Either action may be null when the caller only cares about one outcome.

I do not want a second copy of the inflate-and-fill code next to showMessageDialog. The list dialogs already show what two copies look like: showBottomListDialog and showListDialog repeat the same inflation almost line for line. So I turn the body of showMessageDialog into a private builder. It takes the two button texts and the two actions, and both public methods delegate to it. showMessageDialog passes null for the cancel text and both actions. showConfirmDialog passes everything through.

The main constraint is that the message dialog must stay exactly as it is. Unit tests rely on it, for example the call with "标题", "正文", "好". In the builder, the cancel button is hidden the old way (text set to null, visibility GONE, listener cleared) whenever the cancel text is null or empty. That is always the case on the message path. For the OK button, I keep the DismissClickListener whenever no OK action is given. I am not sure whether that listener does anything beyond dismissing. It probably does not, but keeping it means the message path does not depend on that guess. Only when an OK action is supplied does the button get the new listener. So for showMessageDialog(host, "标题", "正文", "好") the result is the same as today: one visible button labelled "好", a hidden and unbound cancel button, a DismissClickListener on OK, cancellable by a touch outside, and the dialog shown before it is returned.

The new listener is a small private nested class. It holds the dialog and a possibly null Runnable. On click it first dismisses the dialog and then runs the action if there is one. Dismissing first matters because a typical OK action opens something else, such as a progress dialog or another option list. Running the action while the confirmation still sits on screen would stack the two. The cancel button uses the same class with the cancel action. A null cancel action just means the tap closes the dialog.

Leaving without a button tap is the subtle part. setCanceledOnTouchOutside(true) stays, and the dialog is cancellable by the back key by default. Both paths go through Dialog.cancel(), which fires an OnCancelListener, while dismiss() does not. So I register an OnCancelListener that runs the cancel action, but only when one is supplied. This has two effects. A touch outside or the back key on a confirmation dialog reports a cancellation, which is what a caller expects from "the user did not confirm". A button tap, which calls dismiss(), never triggers the cancel action a second time. On the message path onCancel is null, so no listener is registered and nothing changes there.

The OnCancelListener needs android.content.DialogInterface, so I add that import. The anonymous class captures the cancel action, so that parameter becomes final in the builder's signature. The OK action is only handed to a constructor and needs no such marking.

The empty-text check shows up three times now: for the OK button, for hiding the cancel button and for binding it. The old inline test was okText==null||okText.equals(""). I move it into a tiny private isEmpty helper with the same meaning, so the OK rule does not change. A null or empty OK text still hides the OK button.

Some comments become false and have to be mended. The comment before the OK check says that with no OK text the dialog has no buttons. That is now only true when the cancel text is also empty, so I reword it. The file header says the class builds three kinds of dialog and describes only one message box. I update it to four kinds, note that the two boxes share one builder, and say that the confirmation box dismisses before running the tapped button's action. I keep the sentence about list taps being turned into label indices, tied explicitly to the list dialogs. The Javadoc on showMessageDialog still holds as written, because that method still hides and unbinds the cancel button. The new public method gets its own Javadoc about the dismiss-then-run order, null actions, hidden buttons for empty texts and back/outside counting as cancel.

Here is an example for the new path. showConfirmDialog(ctx, "删除", "确定删除？", "确定", "取消", onOk, onCancel) shows both buttons. Tapping "确定" dismisses the dialog and runs onOk once. Tapping "取消" dismisses it and runs onCancel once. A touch outside cancels it and runs onCancel once through the cancel listener. If onCancel is null in that call, the cancel button still appears and closes the dialog, and a touch outside closes it silently. If the cancel text is null, the result is effectively the old message dialog with an OK action attached.

I considered making the builder public and exposing the button texts as setters on some small builder object. That would be more machinery than the file's style supports, since every other entry point is a single static call that shows and returns the dialog. A second static method keeps that convention, and callers keep the returned Dialog only to dismiss it later, as the header describes. I also considered a caller-supplied View.OnClickListener per button. But then each caller would have to dismiss the dialog itself, which is exactly the repetitive step the helper should own.

No caller changes. showBottomListDialog and showListDialog are untouched, and the calls from the activities, the image picker and the tests compile and behave as before. The style used for both boxes stays R.style.Custom_Progress, so the confirmation box looks like the message box.

A test should pin down several things. The message dialog's cancel button is still GONE with no text, and its OK button is visible with the given text. A confirmation dialog shows both buttons with their texts. Clicking OK leaves the dialog not showing and runs the OK action exactly once without touching the cancel action. Clicking cancel runs only the cancel action, once. Calling cancel() on the dialog runs the cancel action once. Null actions must not throw on either button. An empty cancel text must hide the cancel button even on the confirmation path.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows three kinds of dialog: a message box with one OK button, a bottom-anchored
- * option list and a centred option list. The two list dialogs share OptionListAdapter for their
- * rows. Each hands taps to a click listener that turns positions into label indices, calls the
+ * Builds and shows four kinds of dialog: a message box with one OK button, a confirmation box
+ * with OK and cancel buttons, a bottom-anchored option list and a centred option list. The two
+ * boxes share one builder; the confirmation box dismisses itself before running the action of
+ * the tapped button. The two list dialogs share OptionListAdapter for their rows. Each hands
+ * list taps to a click listener that turns positions into label indices, calls the
  * OptionCallback and dismisses the dialog. Each method shows the dialog before returning it, so
  * the caller keeps the reference only to dismiss it later.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
      */
     public static Dialog showMessageDialog(Context context, String title, String message,
                               String okText) {
+        return showButtonDialog(context, title, message, okText, null, null, null);
+    }
+
+    /**
+     * Shows a message with an OK and a cancel button. A tap on either button dismisses the
+     * dialog and then runs the matching action; either action may be null. A touch outside or
+     * the back key counts as cancelling and also runs onCancel. A null or empty button text
+     * hides that button.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message,
+                              String okText, String cancelText, Runnable onOk,
+                              Runnable onCancel) {
+        return showButtonDialog(context, title, message, okText, cancelText, onOk, onCancel);
+    }
+
+    private static Dialog showButtonDialog(Context context, String title, String message,
+                              String okText, String cancelText, Runnable onOk,
+                              final Runnable onCancel) {
         Dialog dialog = new Dialog(context, R.style.Custom_Progress);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,17 +69,43 @@
 
         Button cancelBtn = (Button) layout
                 .findViewById(R.id.cancel_btn);
-        cancelBtn.setText(null);
-        cancelBtn.setVisibility(View.GONE);
-
-        // With no OK text the dialog has no buttons and closes only by a touch outside or the back
-        // key.
-        if(okText==null||okText.equals("")){
+        // Without cancel text the cancel button stays hidden and unbound, as in the plain message
+        // dialog.
+        if(isEmpty(cancelText)){
+            cancelBtn.setText(null);
+            cancelBtn.setVisibility(View.GONE);
+        }else{
+            cancelBtn.setText(cancelText);
+        }
+
+        // With no OK text and no cancel text the dialog has no buttons and closes only by a touch
+        // outside or the back key.
+        if(isEmpty(okText)){
             okBtn.setVisibility(View.GONE);
         }
        
-        okBtn.setOnClickListener(new DismissClickListener(dialog));
-        cancelBtn.setOnClickListener(null);
+        // The plain message dialog keeps its dismiss-only OK button; an OK action dismisses first
+        // and then runs.
+        if(onOk==null){
+            okBtn.setOnClickListener(new DismissClickListener(dialog));
+        }else{
+            okBtn.setOnClickListener(new ActionClickListener(dialog, onOk));
+        }
+        if(isEmpty(cancelText)){
+            cancelBtn.setOnClickListener(null);
+        }else{
+            cancelBtn.setOnClickListener(new ActionClickListener(dialog, onCancel));
+        }
+        // A touch outside or the back key cancels rather than dismisses, so it runs the cancel
+        // action too; a button tap dismisses and never reaches this listener.
+        if(onCancel!=null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
@@ -142,4 +189,30 @@
         return dialog;
     }
 
+    private static boolean isEmpty(String text) {
+        return text==null||text.equals("");
+    }
+
+    /**
+     * Dismisses the dialog and then runs the action, if there is one, so the action may open
+     * another dialog without the first still showing.
+     */
+    private static final class ActionClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final Runnable action;
+
+        ActionClickListener(Dialog dialog, Runnable action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if(action!=null){
+                action.run();
+            }
+        }
+    }
+
 }
